The parcel code in `CreateSessionResponse` is hard to check and repeats itself. `createFromParcel` passes five strings to the constructor by position, so two of them can change places and the code still compiles. The non-null string read is spelled out six times across the response and its nested `Application`, and the one-statement overrides take up more lines than they need.

Please simplify this so that each value read can be matched to its property at a glance and the required-string rule lives in one place. The parcel layout, the public members and the `NullPointerException` on a null string must stay as they are.

`CreateSessionResponse.createFromParcel` reads an int, then a nested `Application`, then five strings, and passes all seven values to the constructor by position. The five string arguments are the identical expression `source.readString()!!`. Nothing on those lines says which one is the description and which one is the start time. To find out, I have to count positions against the constructor or against the comment that lists description, endTimeMillis, id, name and startTimeMillis.

That matters because all five have the type `String`, so the compiler cannot help. If someone reorders the constructor properties, for example to put the start time before the end time, the reads still compile and quietly fill the wrong fields. `activityType` and `application` do not carry this risk, because their types differ from each other and from the strings. Named arguments remove the problem, because each read then states its property and no longer depends on the order in which the constructor declares its parameters.

Named arguments do raise one question, which is whether the order of the reads could change. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. If I write the names in today's order, the reads consume the parcel exactly as they do now. The call order is therefore what must match `writeToParcel`, and the comment above `createFromParcel` should say so, since a reader might otherwise think that named arguments can be shuffled freely.

The second repetition is the `!!` itself. It appears five times in the outer creator and once in the creator of `Application`, and each occurrence expresses the same rule: the string must be present. I move that rule into a private extension on `Parcel`, `readRequiredString`, declared at the top level so that both creators can reach it. I keep `!!` inside it on purpose. `requireNotNull` would throw an `IllegalArgumentException` instead, and falling back to an empty string would hide a broken parcel. Either one would change behaviour that a simplification should leave alone.

I also consider replacing the handwritten code with `@Parcelize`. That depends on a compiler plugin, and whether the build enables it would have to be checked. It would also remove the handwritten `CREATOR` objects, which other Kotlin code could be using by name, and it would hand the parcel layout to the plugin. A secondary constructor that takes a `Parcel` is another option, but it would add a second way to construct the class without making the reads any clearer than named arguments do.

The remaining noise is in the small overrides. Both `newArray` functions only return `arrayOfNulls(size)`, both `describeContents` functions only return 0, and `writeToParcel` in `Application` makes a single `writeString` call. Expression bodies say the same in one line each. I keep the explicit return types on `createFromParcel`, `newArray` and `describeContents`, so their signatures stay readable without inference. The `writeToParcel` in `Application` has no declared return type today, and as an expression it still returns `Unit`, because `writeString` returns nothing.

Take a parcel that holds 2, then "Fit" for the application, then "Morning run", "1700003600000", "abc", "Run" and "1700000000000". The present code gives an object with `activityType` 2, `application.name` "Fit", `description` "Morning run", `endTimeMillis` "1700003600000", `id` "abc", `name` "Run" and `startTimeMillis` "1700000000000". The new code makes the same seven reads in the same order and gives an equal object. If the string in the `id` position is null, the present code throws a `NullPointerException` at the third of the five string reads. The new code throws it at the same read, only from inside `readRequiredString`, so the stack trace has one more frame. `newArray(3)` gives an array of three nulls in both versions.

Callers should notice nothing. The session handler casts its result to `CreateSessionResponse?` and checks whether `id` is null or blank, and the fitness API uses the class as its response type. Neither depends on how the parcel is read. The constructor parameters, the `CREATOR` names and the override signatures all stay, and the new extension is private to this source file, so it adds nothing to what other code can call.

A useful test is a round trip in which all five strings and the application name have different values, followed by a check of each property by name. Different values are essential, because equal ones would let a swap pass. A second test can write a null in one string position and expect a `NullPointerException`, once for the outer class and once for `Application`. Both need a real `Parcel`, so they probably belong in an instrumented test or one that runs under a framework simulating Android.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must be present. A null string in the parcel throws a
+ * NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class CreateSessionResponse(
     val activityType: Int,
@@ -20,29 +26,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateSessionResponse> {
         /**
-         * Every string read uses !!, so a null string in the parcel throws a NullPointerException
-         * here.
+         * The strings all share one type, so each read names its property. The reads run in the
+         * order written here, which must match writeToParcel. A null string in the parcel throws a
+         * NullPointerException.
          */
-        override fun createFromParcel(source: Parcel): CreateSessionResponse {
-            return CreateSessionResponse(
-                source.readInt(),
-                Application.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+        override fun createFromParcel(source: Parcel): CreateSessionResponse =
+            CreateSessionResponse(
+                activityType = source.readInt(),
+                application = Application.createFromParcel(source),
+                description = source.readRequiredString(),
+                endTimeMillis = source.readRequiredString(),
+                id = source.readRequiredString(),
+                name = source.readRequiredString(),
+                startTimeMillis = source.readRequiredString()
             )
-        }
 
-        override fun newArray(size: Int): Array<CreateSessionResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CreateSessionResponse?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The strings go in this order: description, endTimeMillis, id, name, startTimeMillis. Each
@@ -65,24 +67,15 @@
         val name: String
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Application> {
-            override fun createFromParcel(source: Parcel): Application {
-                return Application(
-                    source.readString()!!
-                )
-            }
+            override fun createFromParcel(source: Parcel): Application =
+                Application(name = source.readRequiredString())
 
-            override fun newArray(size: Int): Array<Application?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Application?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
     }
 }
